The talkback socket always plays incoming audio at 16 kHz, so a client that captures at another rate (8 kHz phones, 44.1 or 48 kHz desktops) must resample before sending or the audio plays at the wrong speed. Clients should be able to tell the socket which sample rate they send, within the usual telephony to studio range. Clients that never say anything should keep getting 16 kHz.

Right now the first audio frame that arrives while the manager's state is not UplinkActive builds an AudioTrack with 16000 written out twice. It appears once in setSampleRate and once in the getMinBufferSize call. The text branch of onMessage knows one word, the exact text stop, and ignores everything else. So the sample rate is fixed for every connection. A client sending 8 kHz audio gets it played twice as fast. A client sending 48 kHz gets it played three times too slow. The socket has no way to learn otherwise.

The text channel already carries control messages, so a second command there is the smallest fitting addition. I'll accept the text rate: followed by a whole number of hertz. That number is stored in a per-connection sampleRate field, which starts at 16000. The builder and the minimum-buffer calculation both read that field instead of the literal, so the track and its buffer always agree. I prefer this to guessing the rate from frame sizes or timing, which would be fragile. It also beats a query parameter on the upgrade request, which this handler does not see in its own code. A client that never sends rate: keeps exactly today's 16 kHz track. The stop handling and the unknown-text case stay as they are.

Edge cases: a rate that does not parse is ignored, and so is a value outside 8000 to 48000. Ignoring keeps the current rate rather than closing the socket, which matches how unknown text is treated today. A rate equal to the current one is also a no-op. If a track is already running when a new rate arrives, writing new-rate samples into it would sound wrong. So the uplink is stopped in that case. stopUplink probably moves the state away from UplinkActive, which I still have to check. The next audio frame then takes the existing start path and builds a track at the new rate. I also need to fix three comments. The header, the comment above the builder and the comment above the stop check all describe 16 kHz or "any other text is ignored", and those would become false.

Examples: suppose a client sends rate:44100 and then audio. Today the text is ignored and the bytes go into a 16000 Hz track. With the change, sampleRate becomes 44100, and the track is built with setSampleRate(44100) and getMinBufferSize(44100, 4, 2). Now suppose a client sends rate:96000 or rate:fast. Both are ignored under the old and new lines alike, and the next track is still built at the current rate, 16000 by default.

A test should pin down several things. Without any rate text the track is built at 16000. rate:8000 followed by audio builds an 8000 Hz track. Out-of-range and non-numeric values leave the rate untouched. A rate change while UplinkActive calls stopUplink once, and a repeat of the same rate does not.

@@ -1,8 +1,9 @@
 /*
  * Handles a websocket carrying talkback audio: frames whose opcode maps to case 1 carry audio
- * bytes for the manager's uplink, and a 16 kHz mono PCM AudioTrack is started when bytes arrive
- * while the uplink is not active. An empty byte frame, the text stop, a close or an I/O error
- * stops the uplink. onOpen starts a daemon keep-alive thread that onClose interrupts.
+ * bytes for the manager's uplink, and a mono PCM AudioTrack (16 kHz unless the client sent the
+ * text rate:<hz>) is started when bytes arrive while the uplink is not active. An empty byte
+ * frame, the text stop, a close or an I/O error stops the uplink. onOpen starts a daemon
+ * keep-alive thread that onClose interrupts.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class WsAudioListener extends WebSocketHandler {
     public final WsMediaRoutes holder;
     public Thread keepAliveThread;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 48000;
+    // Sample rate used for the next playback track; changed by the text rate:<hz>.
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
 
     public WsAudioListener(WsMediaRoutes observerRegistry, HttpSession session) {
         super(session);
@@ -64,16 +70,17 @@
                     }
                     try {
                         // Usage 1 is USAGE_MEDIA and content type 1 is CONTENT_TYPE_SPEECH;
-                        // encoding 2 is 16-bit PCM and mask 4 is mono output at 16000 Hz, with the
-                        // minimum buffer size for those settings.
+                        // encoding 2 is 16-bit PCM and mask 4 is mono output at sampleRate Hz
+                        // (16000 unless the client chose another), with the minimum buffer size
+                        // for those settings.
                         AudioTrack.Builder bufferSizeInBytes = new AudioTrack.Builder()
                                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build())
                                 .setAudioFormat(new AudioFormat.Builder()
                                         .setEncoding(2)
-                                        .setSampleRate(16000)
+                                        .setSampleRate(sampleRate)
                                         .setChannelMask(4)
                                         .build())
-                                .setBufferSizeInBytes(AudioTrack.getMinBufferSize(16000, 4, 2));
+                                .setBufferSizeInBytes(AudioTrack.getMinBufferSize(sampleRate, 4, 2));
                         // Transfer mode 1 is MODE_STREAM, so audio is written in pieces after play
                         // starts.
                         AudioTrack track = bufferSizeInBytes.setTransferMode(1).build();
@@ -115,9 +122,30 @@
                         throw new RuntimeException("Undetected CharacterCodingException", e2);
                     }
                 }
-                // Only the exact text stop ends the uplink; any other text is ignored.
+                // Only the exact text stop ends the uplink; rate:<hz> picks the sample rate and
+                // any other text is ignored.
                 if (text.equals("stop")) {
                     holder.manager.stopUplink();
+                    return;
+                }
+                // Values that do not parse, lie outside 8000..48000 or equal the current rate
+                // are ignored.
+                if (text.startsWith("rate:")) {
+                    int rate;
+                    try {
+                        rate = Integer.parseInt(text.substring(5).trim());
+                    } catch (NumberFormatException e3) {
+                        return;
+                    }
+                    if (rate < MIN_SAMPLE_RATE || rate > MAX_SAMPLE_RATE || rate == sampleRate) {
+                        return;
+                    }
+                    sampleRate = rate;
+                    // A running track plays at the old rate, so the uplink is stopped and the next
+                    // audio frame starts a track at the new rate.
+                    if (holder.manager.state instanceof UplinkActive) {
+                        holder.manager.stopUplink();
+                    }
                     return;
                 }
                 return;
